The contract gives each table its column names and content URI, but nothing for the two things every query and delete needs: the list of columns to read and a selection that picks one row by its key. Callers write these by hand today, with strings like "team_abbrev = ? " and their own column arrays, which can drift from the contract when a column is renamed or added. Each table holder should also offer its full projection and a ready selection on its key column. Existing names and values must stay exactly as they are.

The contract class is the single place that names the schema. Each nested holder (Entrada, Video, Logo) has a TABLE_NAME, a set of COLUMN_NAME_ constants and a CONTENT_URI built from the base authority. That covers which table and which URI to use. It does not cover which columns to read or how to address a single row, so every query and every keyed delete or update has to rebuild those from raw strings.

The program already shows this happening. Row deletes on the logo table pass the selection "team_abbrev = ? " with a one-element argument array. The wrapper queries Logo.CONTENT_URI and updates Video.CONTENT_URI, and it probably builds its projection and selection by hand too. Each of these is a small duplicate of knowledge the contract ought to own. If a column is renamed, the COLUMN_NAME_ constant changes while the handwritten selections keep the old name and fail only at runtime.

I want each holder to expose two more constants. ALL_COLUMNS is a String array of every column the holder declares, in declaration order. It can be passed straight to a query's projection argument or used to walk a cursor. SELECTION_BY_KEY is the key column followed by a single "= ?", to be paired with a one-element selectionArgs array. For Entrada and Video the key is id_time, which the database helper creates as "id_time TEXT PRIMARY KEY". For Logo it is team_abbrev, also created as a TEXT PRIMARY KEY. To keep the holders consistent with the existing SQL fragments, I add one top-level fragment, EQUALS_ARG = " = ?". Like NULL, DEFAULT and the others it begins with a space, so concatenation reads the same way as the CREATE fragments. Logo.SELECTION_BY_KEY is then "team_abbrev" + " = ?", which gives "team_abbrev = ?".

Here is a concrete comparison. Today a caller deleting the logo row for "SAS" passes "team_abbrev = ? " and new String[]{"SAS"}. With the new constant it passes Logo.SELECTION_BY_KEY, which is "team_abbrev = ?", with the same arguments. The two strings differ only by a trailing space that SQLite ignores, so the same row is deleted. For Entrada, a query with ALL_COLUMNS asks for id_time, titulo, link, url_image and is_favourite in that order. Today the same result needs either a null projection or a hand-typed array.

I considered a few alternatives. Static helper methods that take a key and return a selection/argument pair would be more machinery than this holder of constants has anywhere. They would also push the contract toward doing work, which belongs in the wrapper. I also considered putting the projections on the provider. But the provider's query only forwards the caller's projection to db.query, and the wrapper and tests would still have no shared source. The contract is already what both the provider and the helper import, so it is the natural home. I also do not move the CREATE statements in here. The helper owns the column types, and restating them would create a second copy that could disagree with the stored schema.

One caveat concerns the arrays. A public static final String[] is still mutable, so a caller that writes into ALL_COLUMNS would affect every other user. A defensive copy through a method would avoid that, but it breaks the constants-only style of the holders. I document the arrays as read-only instead. The lists must match the tables. They are built from the holder's own COLUMN_NAME_ constants, so they stay consistent with the contract, and the helper probably creates exactly these columns, since its CREATE fragments use the same names. That still has to be checked once when the change goes in.

Nothing existing changes. TABLE_NAME, the top-level ENTRADA, VIDEO and LOGO names, the MIME prefixes and the CONTENT_URIs keep their values, so getType still returns "vnd.android.cursor.dir/entrada" and the like. Observers of Entrada.CONTENT_URI are notified exactly as before. No stored format or authority moves. Because the nested classes already read top-level constants such as ENTRADA when building their URIs, reading EQUALS_ARG from them follows the same pattern. EQUALS_ARG is a compile-time constant, so its declaration order causes no initialisation issue. The file's header comment lists what each holder contains, so I extend it to mention the projection and the key selection, or it would no longer be accurate.

A test should pin down three things. Logo.SELECTION_BY_KEY must equal "team_abbrev = ?", and a delete with it and {"SAS"} must return 1 after inserting that row, matching the handwritten selection it replaces. Entrada.SELECTION_BY_KEY and Video.SELECTION_BY_KEY must both equal "id_time = ?". Finally, a query on each CONTENT_URI with ALL_COLUMNS must return a cursor whose column names equal the array in order, which catches any drift between a holder and its table.

Later, the wrapper and the tests can switch to these constants one by one. That is optional, because every current call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the names shared by the provider and the database helper: SQL fragments for building
  * CREATE statements, the table names, the provider authority and MIME prefixes, and one nested
- * holder per table with its column names and content URI.
+ * holder per table with its column names, its full projection, a selection on its key column
+ * and its content URI.
  */
 package rentalin.lf.com.database;
 
@@ -22,6 +23,11 @@
     public static final String INTEGER_TYPE = " INTEGER";
     public static final String TEXT_TYPE = " TEXT";
     public static final String AUTOINCREMENT = " AUTOINCREMENT";
+    /**
+     * Comparison against one bound argument; appended to a key column it gives a selection such
+     * as "team_abbrev = ?", to be paired with a one-element selectionArgs array.
+     */
+    public static final String EQUALS_ARG = " = ?";
 
     // Nombre de tablas de la base de datos.
     public static final String ENTRADA  = "entrada";
@@ -45,6 +51,18 @@
         public static final String COLUMN_NAME_URL_IMAGE = "url_image";
         public static final String COLUMN_NAME_IS_FAVOURITE = "is_favourite";
 
+        /** Every column of the table, in declaration order; treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID_TIME,
+                COLUMN_NAME_TITULO,
+                COLUMN_NAME_LINK,
+                COLUMN_NAME_URL_IMAGE,
+                COLUMN_NAME_IS_FAVOURITE
+        };
+
+        /** Matches the single row whose id_time equals the bound argument. */
+        public static final String SELECTION_BY_KEY = COLUMN_NAME_ID_TIME + EQUALS_ARG;
+
 
         /**
          * Resolves to ".../provider/entrada", which is the exact path the provider registers for
@@ -63,6 +81,19 @@
         public static final String COLUMN_NAME_URL_IMAGE = "url_image";
         public static final String COLUMN_NAME_IS_FAVOURITE = "is_favourite";
 
+        /** Every column of the table, in declaration order; treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID_TIME,
+                COLUMN_NAME_VIDEO_ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_DESCRIPTION,
+                COLUMN_NAME_URL_IMAGE,
+                COLUMN_NAME_IS_FAVOURITE
+        };
+
+        /** Matches the single row whose id_time equals the bound argument. */
+        public static final String SELECTION_BY_KEY = COLUMN_NAME_ID_TIME + EQUALS_ARG;
+
 
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendEncodedPath(VIDEO).build();
@@ -73,6 +104,15 @@
         public static final String COLUMN_NAME_TEAM_ABBREV = "team_abbrev";
         public static final String COLUMN_NAME_BASE64 = "base64";
 
+        /** Every column of the table, in declaration order; treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_TEAM_ABBREV,
+                COLUMN_NAME_BASE64
+        };
+
+        /** Matches the single row whose team_abbrev equals the bound argument. */
+        public static final String SELECTION_BY_KEY = COLUMN_NAME_TEAM_ABBREV + EQUALS_ARG;
+
 
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendEncodedPath(LOGO).build();
